When the rename pass loses or rejects an entry, the log does not say which one. Two candidates can resolve to the same path, and the first vanishes from the lookup. A detected pair can be skipped because one side has no entry. An unexpected state ends in an exception with no message, and a failed replacement in the tree trips a bare assertion.

In each of these four cases we want a warning that names the entries involved and their index and worktree states, so that a missing rename can be explained from the log. Rename results and failures must stay as they are.

The rename pass keeps its candidates in byPath, keyed by the path resolved against root, and later uses that map to get from the detector's pairs back to entries. Along the way there are four points where an entry drops out or the pass gives up, and none of them tells the log anything about the entry. Someone looking at a file that should have been shown as renamed has nothing to start from.

The first point is the plain byPath.put( path, candidate ), whose return value is ignored. If two candidates resolve to one path, the second overwrites the first and the first can no longer be reached through the map. Say src/A.java is a candidate twice, once with index state REMOVED and once with worktree state UNTRACKED. Today the map ends up holding the later one and nothing is recorded. Whether the tree can really deliver such a pair still has to be checked, but the map accepts it silently, and the return value of put is exactly the evidence I need.

The second point is in the detector callback. Both sides are taken out of byPath with remove, and only then is it checked that both were found. If one is null, the block that builds the clones is skipped, yet the side that was found is already gone from the map. This probably happens most easily when one old file is paired with several new ones, since the first pair consumes the old entry. For a second pair src/A.java to src/C.java, oldEntry is null and src/C.java is quietly dropped from the lookup.

The third point is the BugException for a worktree type other than MISSING. It is thrown without any argument, so a stack trace gives the line but neither the path nor the states. The fourth is the assertion around tree.replaceFile: when the call returns false, the assertion receives only that boolean and cannot know which entry was being replaced.

I solve this with a warning at each of the four points and leave the control flow alone. Putting a message into the BugException would be tempting, but I only know it to be built without arguments here, and a different text on the exception could matter to whoever handles it. Logging just before the throw gives the same information and keeps the exception as it is. The same reasoning applies to the assertion: I store the result of replaceFile in a local, warn if it is false, and then assert on that local. The replacement is still attempted exactly once, and a failure still fails.

All four messages need the same facts, so I add one small private helper, describeCandidate, which gives the resolved path followed by the index and worktree states. It reads getKeyRef and getNameRef, the values by which an entry is accepted as a candidate. At the throw I also print indexType and status, because the loop derives those from getMode and getKind instead. An entry that was accepted but then matches no branch probably means the two sources disagree, and seeing both in one message makes that recognisable immediately.

With the new lines, the first example gives a warning that the candidates share one path, in which src/A.java [index REMOVED, worktree ...] is displaced by src/A.java [index ..., worktree UNTRACKED], assuming the states print as their constant names. The map still holds the later candidate. The second example gives "Rename src/A.java -> src/C.java (copy: true) is not applied: old entry not found, new entry src/C.java [index null, worktree UNTRACKED]" for an untracked file without an index state, if the detector flags that pair as a copy. I include the copy value because it separates the several-targets case from a real lookup mistake.

In the callback I turn the condition around, so the incomplete pair is handled first and the existing block becomes the else branch. The inverted test, either side null, is the exact complement of both sides present, so pairs that are cloned today are cloned in the same way. If both sides are missing, the message says "not found" twice and still carries the two paths from the detector, which is why those are printed separately from the entries.

I choose warn over trace. Each of these cases means that an entry is not treated as the pass intends, and a trace message would usually be switched off when it is needed. The cost is that a detector pairing one source with many targets produces one line per skipped pair. I accept that, since each line stands for a file left without its rename. On a normal run none of the messages is even built, because every one sits behind its failing condition.

A test should feed two candidates with the same resolved path and check that the later one still wins and one warning names both. Another should have the detector report a pair with an unknown old path and check that no clone is made for the found side. For the two failing cases it is enough to pin that the exception type and the assertion failure are unchanged and that a warning with the path comes first. The refresh and scan code that calls applyRenames needs no adjustment, as neither its signature nor the constructor changes.

@@ -121,7 +121,17 @@
 					WorkTreeFileStatus status = statusRequest != null ? statusRequest.getType() : null;
 					IndexStatus indexType = indexNode != null ? indexNode.getType() : null;
 					FsPath path = candidate.getPath2().resolve( root );
-					byPath.put( path, candidate );
+					DetailedEntry shadowed = byPath.put( path, candidate );
+					if (shadowed != null)
+					{
+						// The later candidate takes over the path, so the earlier one can no longer
+						// be matched or cloned through byPath.
+						LOG.warn(
+								"Rename candidates share one path: "
+								+ describeCandidate( shadowed, root ) + " is displaced by "
+								+ describeCandidate( candidate, root )
+						);
+					}
 					FsPath pathAfter = candidate.getTreeRef();
 					// Index status wins over worktree status: an entry with index ADDED is sent as
 					// added even if its worktree status is MISSING.
@@ -162,6 +172,13 @@
 						// and stops the pass with BugException.
 						if (status != WorkTreeFileStatus.MISSING)
 						{
+							// The exception carries no details, so the entry and the types it was
+							// dispatched on go to the log first.
+							LOG.warn(
+									"Unexpected rename candidate "
+									+ describeCandidate( candidate, root )
+									+ ": index type " + indexType + ", worktree type " + status
+							);
 							throw new BugException();
 						}
 
@@ -196,7 +213,21 @@
 									.remove( from.getBefore() );
 							DetailedEntry newEntry = byPath
 									.remove( to.getBefore() );
-							if (oldEntry != null && newEntry != null)
+							if (oldEntry == null || newEntry == null)
+							{
+								LOG.warn(
+										"Rename " + from.getBefore() + " -> " + to.getBefore()
+										+ " (copy: " + copy + ") is not applied: old entry "
+										+ (oldEntry != null
+												? describeCandidate( oldEntry, root )
+												: "not found")
+										+ ", new entry "
+										+ (newEntry != null
+												? describeCandidate( newEntry, root )
+												: "not found")
+								);
+							}
+							else
 							{
 								Target oldTarget = Target.create( matches, true, copy );
 								DetailedEntry oldClone = this.cloner.cloneWithRename( oldEntry, oldTarget );
@@ -228,7 +259,16 @@
 					DetailedEntry replacement = nodesByNode.get( original );
 					if (replacement != null)
 					{
-						Assertions.assertTrue( tree.replaceFile( original, replacement ) );
+						boolean replaced = tree.replaceFile( original, replacement );
+						if (!replaced)
+						{
+							// The assertion below cannot tell which entry it failed for.
+							LOG.warn(
+									"Rename result could not be written back for "
+									+ describeCandidate( original, root )
+							);
+						}
+						Assertions.assertTrue( replaced );
 					}
 				}
 
@@ -265,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Names an entry for the log by its root-resolved path and the two states that
+	 * isRenameCandidate judges it on.
+	 */
+	private static String describeCandidate(
+			DetailedEntry entry,
+			FsPath root
+	)
+	{
+		return entry.getPath2().resolve( root )
+		       + " [index " + entry.getKeyRef()
+		       + ", worktree " + entry.getNameRef() + "]";
+	}
+
 	@Override
 	public void onEvent(DirTreeFileEntry entry)
 	{
